The adapter sends taps on the select button and on the check button to the same listener with identical arguments (row position and record id). A screen that handles both therefore cannot tell whether the user chose a bid or asked to check one. Screens need an optional, separate way to receive check taps. Screens that set only the select listener must keep working exactly as they do now.

Today both click handlers in `convert` do the same thing. If `onSelectListener` is not null, they call `onSelectListener.onClick(position, item.getId())`. The check button is only made visible for origin "3", type "1", status "0" on the user's own record. In that case the select button is hidden. Even so, a listener receiving `onClick(2, "15")` has no way to know which button produced it. It would have to look the record up again and repeat the status and uid logic from this adapter to guess. The cause is simply that the adapter exposes one callback for two different actions.

I could change `OnSelectListener.onClick` to take an extra argument saying which button was tapped. But the hall detail activity implements that interface anonymously, and the change would break it. Adding a second method to the existing interface would break it the same way. So I add a separate, optional `OnCheckListener` with a getter and setter that mirror the existing pair. Its method is named `onCheck` so it cannot be confused with the select callback. The check handler prefers `onCheckListener` when it is set. Otherwise it falls back to `onSelectListener`, exactly as now. The select handler stays untouched. A caller that never sets the new listener sees no difference at all.

Take a tap on the check button of row 2 with record id "15". Under the present lines, `onSelectListener.onClick(2, "15")` runs. Under the new lines with no check listener set, the same call runs. With a check listener set, `onCheckListener.onCheck(2, "15")` runs and the select listener is not called. A select tap on row 4 with id "20" still gives `onSelectListener.onClick(4, "20")` in every case. When neither listener is set, a check tap still does nothing.

The new field is read at tap time, like the existing one. So a check listener set after the rows are bound still receives taps. The existing comment about the listener field being read at tap time therefore stays true. Two comments do become false and need mending. The file header says both buttons report through one `OnSelectListener`. The javadoc on `OnSelectListener` says it receives taps from both buttons. Both should describe the fallback instead. The new interface gets its own javadoc in the same style. I keep the `bid_id` parameter name so the two callbacks read alike. I put the new field and its accessors directly after the existing setter rather than splitting them across the class.

A test should cover four cases. With only a select listener set, a check tap must still reach it with the bound position and id. With both listeners set, a check tap must reach only the check listener, and a select tap only the select listener. With neither set, tapping either button must not throw. The visibility rules for origin "3" are not touched and need no new cases.

@@ -2,9 +2,9 @@
  * Binds one bid record per list row. The record's origin value (getFrom) decides which name, time
  * and buttons appear, and its type decides whether getCreate_time or getB_time is shown. For
  * origin "3", the uid stored in the shared preferences is compared with the record's uid to decide
- * whether the select or check button appears. Both buttons report taps through one
- * OnSelectListener that the caller sets, passing the row position and the record id. When no
- * listener is set, taps do nothing.
+ * whether the select or check button appears. Select taps go to the OnSelectListener that the
+ * caller sets, passing the row position and the record id. Check taps go to the OnCheckListener
+ * when one is set and to the OnSelectListener otherwise. When no listener is set, taps do nothing.
  */
 package com.dp0086.dqzb.issue.production.adapter;
 
@@ -41,6 +41,19 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Optional receiver for check button taps; when null, those taps fall back to onSelectListener.
+     */
+    private OnCheckListener onCheckListener;
+
+    public OnCheckListener getOnCheckListener() {
+        return onCheckListener;
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
     }
 
     public ProductionDetailAdapter(Context context, List<ProductionDetailModel> list, int layoutResId) {
@@ -144,7 +157,9 @@
         holder.setOnBtnClickListener(R.id.tv_detail_list_check, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onSelectListener != null) {
+                if (onCheckListener != null) {
+                    onCheckListener.onCheck(position, item.getId());
+                } else if (onSelectListener != null) {
                     onSelectListener.onClick(position, item.getId());
                 }
             }
@@ -152,11 +167,19 @@
     }
 
     /**
-     * Receives taps from both the select and check buttons with the same arguments: the bound
-     * position and the record's id as bid_id.
+     * Receives taps from the select button, and from the check button when no OnCheckListener is
+     * set, with the bound position and the record's id as bid_id.
      */
     public interface OnSelectListener {
         void onClick(int position, String bid_id);
     }
 
+    /**
+     * Receives taps from the check button alone, with the bound position and the record's id as
+     * bid_id, so a caller can tell a check apart from a select.
+     */
+    public interface OnCheckListener {
+        void onCheck(int position, String bid_id);
+    }
+
 }
